The five clock checks in FillerActivity (checkClockDrift, checkClockStall, checkClockSkew, checkClockJump and checkClockShift) can print a message that does not match the readings behind it. Each branch test reads the clock again. With readings of 10, 10 and then 11, the check saw the clock stand still but prints the "moving forward" message.

What is wanted:
- Each check takes one reading, then exactly one later reading, and reports the case that pair shows.
- The check also tells the caller which case it saw, so code can act on it rather than only scan the console.
- The message texts stay the same.
- All five method names keep working for existing callers.

Today each of the five clock methods stores `System.currentTimeMillis()` in `observed`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for "less than". If that fails, it calls it a third time inside the `else if` to test for equality. The existing comment admits this: the two messages compare `observed` with two different later readings. So the printed message is not a statement about any single pair of readings. The five bodies are identical copies, so the flaw sits in five places and any fix has to be repeated five times unless the logic lives in one spot.

The comment's own example shows the problem. Suppose the readings are 10 for `observed`, 10 for the first later call and 11 for the second. The `<` test compares 10 with 10 and fails. The `==` test compares 10 with 11 and fails. The method prints "Ok, time still moving forward", although the only comparison that looked at the 10-10 pair found the clock standing still. Readings of 10, 10, 10 print "Time stood still!", and 10 followed by 9 prints "Time travelling, woo hoo!". The stall case can be misreported when the clock ticks between the two later calls, and the forward case can be misreported when the clock drops back between them. That makes it intermittent, which is worse than a steady error.

The fix is to take exactly two readings: `observed`, then one `later`. Both tests are then made against that pair, and the result is fully determined by two numbers. Under the new code, 10 then 10 gives the still message and 10 then 11 gives the forward message. A later reading of 9 still gives the time-travelling message. There is no third reading that could disagree with the second.

The checks also only print. A caller that wants to know whether the clock went backwards has to capture standard output. I want each check to return what it saw. Returning a small enum with three constants for the three cases is clearer than returning an int or a boolean pair. I call it `ClockReading`, with `BACKWARD`, `STILL` and `FORWARD`.

Each constant carries the exact message text the methods print today. The printed line and the returned value then come from the same object and cannot drift apart. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the constants unchanged.

The comparison itself becomes a static `compare(long observed, long later)` on the enum. It keeps the original shape: `later < observed` yields `BACKWARD`, `later == observed` yields `STILL`, and anything else yields `FORWARD`. It uses only `<` and `==` on the two longs and never subtracts them, so extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow into the wrong case.

Because `compare` is pure, it can be tested without an Android runtime and without controlling the system clock. That is the part worth pinning down. A test should assert that `compare(10, 9)` is `BACKWARD`, `compare(10, 10)` is `STILL` and `compare(10, 11)` is `FORWARD`, covering both sides of each boundary. It should also check the three message texts against the strings printed before, so console output stays byte for byte the same.

The reading and printing go into one private static helper, `reportClockReading`. It takes `observed`, then `later`, classifies the pair, prints `getMessage()` and returns the constant. It is static because none of the checks touch instance state. Each of the five public methods becomes a one-line delegation to it.

I considered two alternatives the code suggests. The first is fixing each copy in place by hoisting a single `later` variable into all five bodies. That would cure the bug but keep five duplicated blocks that must stay in step. The second is collapsing the five public methods into one. That would break any caller using the other names, and those names may be relied on elsewhere in the program. Delegation keeps every name and removes the duplication.

Returning a value changes the declared return type from `void` to `ClockReading`. For source callers this is compatible: a statement such as `activity.checkClockShift();` still compiles and simply discards the result. A method reference used where a `Runnable` is expected also still compiles, since the result is discarded. Code compiled against the old `void` signature would need recompiling. Everything in an app module is rebuilt together, so that is probably not a concern here.

No existing caller of these methods turns up in the program, so nothing else needs adjusting beyond this class. Apart from the corrected stall case, each call still prints exactly one line.

Two comments have to change because they would become false. The Javadoc above `checkClockDrift` describes the double reading and the 10, 10, 11 example. It must now describe a single later reading, give the corrected examples, and mention the returned value. The file header says the remaining methods do not call one another. With the five checks delegating to a shared helper, that is no longer true for them, so the header should say they share one helper that compares a pair of readings, prints the matching message and returns it.

The rest of the file is untouched: the Date getters, the loops, the wrapped-exception throwers and `onCreate`. They have nothing to do with the clock comparison, and folding them into this work would blur its purpose.

The nested enum goes at the top of the class body, where a reader meets the type before the methods that return it. The helper goes at the end, after the last public method. This keeps the public surface together and the shared mechanics out of the way. The enum is public because callers need to name its constants to act on the result. The helper stays private because the five existing entry points are how callers reach it.

@@ -1,8 +1,9 @@
 /*
- * Activity that shows the activity_filler layout when the framework creates it. Its remaining
- * methods hold no state and do not call one another. They print Hello, compare successive clock
- * readings, return a new Date, always throw a wrapped exception, or loop ten times with an empty
- * body.
+ * Activity that shows the activity_filler layout when the framework creates it. Its clock checks
+ * share one helper that compares a single pair of clock readings, prints the matching message and
+ * returns the classification. Its other methods hold no state and do not call one another. They
+ * print Hello, return a new Date, always throw a wrapped exception, or loop ten times with an
+ * empty body.
  */
 package com.melvovan.app.shopping.jhkjuqb42;
 
@@ -14,6 +15,39 @@
 import res.R;
 
 public class FillerActivity extends Activity {
+    /**
+     * How one later clock reading compares with the reading taken just before it.
+     */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies later against observed. Only the two arguments are compared, and they are
+         * never subtracted, so extreme values cannot overflow into the wrong case.
+         */
+        public static ClockReading compare(long observed, long later) {
+            if (later < observed) {
+                return BACKWARD;
+            } else if (later == observed) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -23,30 +57,16 @@
     }
 
     /**
-     * Each branch test reads the clock again, so the messages compare observed with two different
-     * later readings. Example: 10, 10 then 11 prints the forward message. A drop below 10 prints
-     * the time-travelling one.
+     * Reads the clock once, then exactly once more, so the message always describes the same pair
+     * of readings. Example: 10 then 10 prints the still message, 10 then 11 the forward one, and a
+     * later reading below 10 the time-travelling one. The same classification is returned.
      */
-    public void checkClockDrift() {
-        long observed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockReading checkClockDrift() {
+        return reportClockReading();
     }
 
-    public void checkClockStall() {
-        long observed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockReading checkClockStall() {
+        return reportClockReading();
     }
 
     /**
@@ -60,26 +80,12 @@
         return new Date();
     }
 
-    public void checkClockSkew() {
-        long observed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockReading checkClockSkew() {
+        return reportClockReading();
     }
 
-    public void checkClockJump() {
-        long observed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockReading checkClockJump() {
+        return reportClockReading();
     }
 
     public void spinLoopLong() {
@@ -103,15 +109,8 @@
         }
     }
 
-    public void checkClockShift() {
-        long observed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockReading checkClockShift() {
+        return reportClockReading();
     }
 
     public void throwWrappedOnce() {
@@ -173,4 +172,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes one reading and exactly one later reading, prints the message for that pair and
+     * returns its classification.
+     */
+    private static ClockReading reportClockReading() {
+        long observed = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        ClockReading reading = ClockReading.compare(observed, later);
+        System.out.println(reading.getMessage());
+        return reading;
+    }
 }
